Extensible receipt events are replaced by their manual code on insertion, yet nothing lets a caller look events up by that code. Today one must fetch everything and filter it. Please offer a lookup that returns all stored extensible events sharing a given manual code, ignoring events of other kinds, and reports no match as a missing record. Existing searches and insertion must behave as before.

The class comment lists the reads on offer: all events, one event by integer code, or lists filtered by forma, autorizadora and date. None of them takes the manual code. Yet the same comment says that inclui, given an EventoRecebimentoExtensivel, deletes every stored event with the same manual code before inserting. So the manual code decides what gets replaced, and a caller who wants to know beforehand which events those are has to take the untyped Collection from busca() and repeat the filter alone.

I want a read that answers exactly that question. I build it on this class's own busca() instead of asking the repository for a new query, because a new query would mean changing the repository type and whatever implements it, and the full list already holds what is needed. The cost is a pass over all events in memory, which inclui already accepts according to the class comment. I give it a name of its own, buscaCodigoManual, and a plain int parameter. Another busca overload taking an integer beside the one that takes a ChaveInteira would make it far too easy to confuse the manual code with the event's own codigo.

Suppose the store holds events with codigo 12 and 15, both with manual code 7, event 20 with manual code 9, and event 21 that is not extensible. At present busca() hands back all four and the caller sorts them out. With the new method, asking for 7 gives a list with 12 and 15, in the order busca() yields them. Asking for 4 matches nothing and raises ExcecaoObjetoInexistente. I prefer that to an empty list because busca() already declares the same exception, so a caller handles absence in one way whether the store has nothing to offer or merely nothing with that code.

Event 21 is the case that needs care. The comment on busca() says inclui relies on the elements being EventoRecebimentoExtensivel when it casts them. A read should not fail because an unrelated kind of event is stored, so I test the type before looking at the manual code and skip anything else. I leave inclui alone: routing it through the new method would change how it treats such a store, and that is a separate decision. Failures that busca() reports as ExcecaoErroCAD simply pass through, so no further translation is needed.

The class comment has to change too, since it calls inclui the only method with its own logic, and that stops being true. Existing callers are unaffected: MontaEventosRecebimento keeps using busca, consulta and exclui with a key, and those signatures stay put. A test should use a store like the one above and pin down that both events with code 7 come back in order, that the non-extensible one is skipped without a ClassCastException, that an unknown code raises ExcecaoObjetoInexistente, and that nothing is deleted by the lookup.

@@ -3,8 +3,9 @@
  * ones. A missing record becomes ExcecaoObjetoInexistente, a duplicate becomes
  * ExcecaoObjetoJaExistente, and the no-transaction, no-write-permission and fatal cases become
  * ExcecaoErroCAD. Reads return all events, one event by integer code, or lists filtered by forma,
- * autorizadora and date, with or without a list of commercial conditions. inclui is the only
- * method with its own logic. For an EventoRecebimentoExtensivel it first reads every stored event
+ * autorizadora and date, with or without a list of commercial conditions, or the extensible events
+ * that share a manual code. Only buscaCodigoManual and inclui have logic of their own. The former
+ * filters the full list. For an EventoRecebimentoExtensivel inclui first reads every stored event
  * through this class's own busca, deletes those with the same manual code straight through the
  * repository, and only then inserts the new element.
  */
@@ -25,6 +26,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,32 @@
         {
             throw new ExcecaoErroCAD(e);
         }
+    }
+
+    /**
+     * Returns every stored EventoRecebimentoExtensivel with the given manual code, in the order
+     * busca() yields them. Events of other kinds are skipped. When nothing matches, the result is
+     * ExcecaoObjetoInexistente, never an empty list.
+     */
+    public List buscaCodigoManual(int codigoManual) throws ExcecaoErroCAD,
+                                                    ExcecaoObjetoInexistente
+    {
+        List encontrados = new ArrayList();
+        Iterator iterator = this.busca().iterator();
+        while(iterator.hasNext())
+        {
+            Object evt = iterator.next();
+            if(evt instanceof EventoRecebimentoExtensivel
+                    && ((EventoRecebimentoExtensivel)evt).getCodigoManual() == codigoManual)
+            {
+                encontrados.add(evt);
+            }
+        }
+        if(encontrados.isEmpty())
+        {
+            throw new ExcecaoObjetoInexistente();
+        }
+        return encontrados;
     }
 
     /**
